When several message events arrive close together, the message page reloads its whole category list once per event, although only the last answer matters. A burst should cost one reload, with the list never more than a fraction of a second late, so incoming messages don't cause repeated requests.

onEvent calls presenter.loadMessages(false) for each event whose text is "refresh", "receiveNewMessage" or "watchMessage". Nothing there notices that another reload was started a moment earlier. Message events tend to come in clusters, so this is the path that gets busy: five "receiveNewMessage" events within 100 ms mean five calls to loadMessages, each probably a request followed by a full refill of the list. Each answer supersedes the one before it, so the first four are wasted work.

I let the first matching event schedule one reload 300 ms ahead on rcvMessage and set a pending flag. Matching events that arrive while the flag is set do nothing more, because the scheduled reload starts after them and so picks up whatever they announced. The obvious alternative is to restart the delay on every event, but a steady stream with gaps under 300 ms would then postpone the reload indefinitely. With a fixed window the wait is bounded. Starting the first reload at once and ignoring the rest would be wrong too, since its answer could predate the later messages.

With the new lines, those five events give one loadMessages(false) about 300 ms after the first. Events at 0, 250 and 350 ms give two reloads, at about 300 and 650 ms, because the flag is cleared just before the reload starts. A lone "watchMessage" still gives exactly one reload, but about 300 ms later than today; that small delay is the visible price. Other texts are still ignored, and the argument stays false, so the list remains on screen.

The flag needs no locking: the subscriber uses ThreadMode.MAIN and the delayed task runs on the view's thread. The delay does open a gap in which the view may be torn down, so the task checks disposables.isDisposed() and skips the load if the set is already disposed. A test should pin down one load for a burst, a second load for an event after the window, none for an unrelated text, and none when disposal happens during the wait.

@@ -50,6 +50,19 @@
      * Receives each request subscription from the presenter through addDisposable.
      */
     CompositeDisposable disposables;
+    /**
+     * How long a matching event waits before reloading, so that events close behind it share the
+     * same reload.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+    private boolean eventReloadPending;
+    private final Runnable eventReload = () -> {
+        eventReloadPending = false;
+        // The view may have been torn down during the delay.
+        if (!disposables.isDisposed()) {
+            presenter.loadMessages(false);
+        }
+    };
     @BindView(R.id.rcvMessage)
     RecyclerView rcvMessage;
 
@@ -152,9 +165,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // Only these three message texts trigger a reload; any other text is ignored. The reload
-        // passes false, so the list stays on screen while it runs.
+        // passes false, so the list stays on screen while it runs. Events that arrive while a
+        // reload is already scheduled are covered by it.
         if (event.getMessage().equals("refresh") || event.getMessage().equals("receiveNewMessage") || event.getMessage().equals("watchMessage")) {
-            presenter.loadMessages(false);
+            if (!eventReloadPending) {
+                eventReloadPending = true;
+                rcvMessage.postDelayed(eventReload, EVENT_RELOAD_DELAY_MS);
+            }
         }
     }
 
